When an item sits in the cart both as part of an offer and as a separate entry outside it, tapping remove on a menu screen only shows the toast about the offer and sends the user to the cart. Yet only one entry could be meant, since entries used in an offer are never changed from these screens. Remove should take one off that entry when it is the only one without an offer, and drop it at quantity one. When no entry, or more than one, is free of offers, the cart must stay untouched and the toasts must read as they do today.

A tap on remove arrives in onRemoveItem, which decides first by how many order items the item has. With exactly one, it checks for an offer, then either removes the order item at quantity 1 or counts it down. With several, it never touches the cart: it loops over them, ORs their isOfferApplied values together and uses the result only to choose between two toasts.

The gap is in that second branch. The size of the list stands in for the question of whether the target is clear, and the two are not the same. An order item with an offer is off limits here in any case, so it is no candidate. If an item has two order items and one of them is in an offer, just one candidate is left and there is nothing for the user to disambiguate. The code still refuses, and the offer toast points at the one entry the user could not have changed here anyway.

So the better question is how many order items have no offer. If the answer is one, that is the target, whether or not offer items stand beside it. If it is zero or at least two, the handler should refuse as it does now. This covers the present single-item case as well: a lone plain order item gives one candidate, and a lone offer item gives none, so the separate offer check inside the first branch is no longer needed.

I want a small private method that collects the order items without an offer into a list, and onRemoveItem then works from that list. The alternative is to keep the size check and add a third branch for the mixed case, but that would need its own copy of the quantity 1 and count-down handling. Another thought is to reduce the first or the latest plain entry when there are several. I reject that, because with different customizations it would be a guess about what the user wants, and the existing toast deliberately hands that choice to the cart.

Take an item with a plain order item at quantity 2 and another at quantity 1 that is in an offer. Today orderItemCount is 2, the loop sets offerApplied to true, and the user gets "Item is being used in an Offer, please change in cart" with no change. With the new lines the list holds only the plain entry, its quantity is 2, and the existing count-down path takes it to 1 through updateItem. A further tap finds quantity 1 and goes to removeItem. Once only the offer entry is left, the list is empty and the offer toast appears.

Now take two plain order items with different customizations. Today offerApplied stays false and the toast is "Multiple customizations, please change in cart". With the new lines the list has size 2, so the first branch is skipped, and 2 is not less than an orderItemCount of 2, so the same toast appears. Adding one offer entry to those two makes the comparison 2 against 3, which gives the offer toast, again as now.

That comparison can replace the loop in the second branch. If fewer order items are free of offers than the item has in total, at least one has an offer, which is exactly what the ORed flag expresses. Keeping the name offerApplied leaves the toast choice below it readable. The outer check on orderItemCount stays in place, so an item with no order items still does nothing and shows nothing.

The collecting method builds a fresh list and finishes before the cart manager is called. That matters because removeItem may well alter the item's own list, and I do not want a loop running over it at that moment. It also means the decision and the change work on the same order item object. The list holds references rather than copies, so the quantity set on it is the one the cart manager receives.

Screens such as the home-made list, the item details and the dish view model call onRemoveItem with just the item, and that call keeps its shape. What they will notice is that a tap in the mixed case now changes the cart and notifies its listeners instead of showing a toast. One point still has to be checked: whether a plain entry can be what qualifies the item for its offer. The single-item path already reduces plain entries without asking, so the cart manager probably copes with this.

A test should pin the mixed case at quantity 2 and at quantity 1, checking that the plain entry is updated or removed and the offer entry is left alone. It should also cover the refusals: a lone offer entry, two offer entries, two plain ones, and two plain ones next to an offer entry, each with its toast and no call on the cart manager. The class comment and the comments in the method describe the rule by a single order item, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Default quantity listener that turns add and remove clicks into changes on the cart manager of
  * the item's restaurant, notifying that cart's listeners after each change. An add either goes
- * straight to the cart or opens the customize screen. A remove changes the cart only for a single
- * order item with no offer, and otherwise shows a toast pointing to the cart.
+ * straight to the cart or opens the customize screen. A remove changes the cart only when exactly
+ * one of the item's order items has no offer, even if others beside it have one. Otherwise it shows
+ * a toast pointing to the cart, or does nothing when the item has no order items.
  */
 package com.dorveza.dravevan.menu;
 
@@ -12,7 +13,9 @@
 import com.dorveza.dravevan.dao.OrderItem;
 import com.dorveza.dravevan.helpers.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuantityModifyHandler implements OnQuantityModifierClickListener {
    private MainActivity activity;
@@ -52,14 +55,14 @@
    public void onRemoveItem(Item item) {
       int orderItemCount = item.getOrderItems().size();
       if(orderItemCount > 0) {
-         // With one order item, an item with an offer is left alone, quantity 1 removes the item,
-         // and quantity 3 becomes 2 through updateItem.
-         if(orderItemCount == 1) {
-            OrderItem orderItem = (OrderItem)item.getOrderItems().get(0);
+         // Order items with an offer are left alone. When exactly one order item has no offer, it
+         // is the only one the remove can mean: quantity 1 removes it, and quantity 3 becomes 2
+         // through updateItem.
+         List<OrderItem> changeableItems = this.findOrderItemsWithoutOffer(item);
+         if(changeableItems.size() == 1) {
+            OrderItem orderItem = changeableItems.get(0);
             int quantity = orderItem.getQuantity().intValue();
-            if(orderItem.isOfferApplied()) {
-               AppUtils.showToast(this.activity, "Item is being used in an Offer, please change in cart", false);
-            } else if(quantity == 1) {
+            if(quantity == 1) {
                AppDataManager.getInstance().getCartManagerById(item.getRestaurantId()).removeItem(orderItem).notifyListeners();
             } else {
                --quantity;
@@ -67,13 +70,10 @@
                AppDataManager.getInstance().getCartManagerById(item.getRestaurantId()).updateItem(orderItem).notifyListeners();
             }
          } else {
-            // Several order items are never changed here, and the toast differs only by whether
-            // any of them has an offer.
-            boolean offerApplied = false;
-            for(OrderItem orderItem : item.getOrderItems()) {
-               offerApplied |= orderItem.isOfferApplied();
-            }
-
+            // With no order item free of offers, or with several, nothing is changed here. The
+            // toast differs only by whether any order item has an offer, which is so when fewer
+            // are free of offers than the item has in total.
+            boolean offerApplied = changeableItems.size() < orderItemCount;
             if(offerApplied) {
                AppUtils.showToast(this.activity, "Item is being used in an Offer, please change in cart", false);
             } else {
@@ -82,6 +82,19 @@
          }
       }
 
+   }
+
+   // Collects the order items that no offer uses into a new list, so a later change to the cart
+   // does not alter the list while it is in use.
+   private List<OrderItem> findOrderItemsWithoutOffer(Item item) {
+      List<OrderItem> itemsWithoutOffer = new ArrayList<>();
+      for(OrderItem orderItem : item.getOrderItems()) {
+         if(!orderItem.isOfferApplied()) {
+            itemsWithoutOffer.add(orderItem);
+         }
+      }
+
+      return itemsWithoutOffer;
    }
 
    public void openCustomizeFragment(OrderItem orderItem) {
